Every use of this shared listener has to pick a raw integer tag and an untyped target by hand. The two must agree: a `Constructor` built with any tag other than 5, or an order fragment refreshed with any tag other than 8, compiles fine and then fails with a ClassCastException only when the callback runs. Callers need a typed way to create the listener for each behaviour. That way the right tag always goes with the right kind of target, and a mismatch is caught by the compiler. The existing constructor and its tag values must keep working unchanged.

The listener implements nine framework callbacks. Each one casts `target` to the type it needs. Four of them switch on `tag` first: `onBindItem` with only a default, `construct` on case 5, `onClick` on case 2 and `onRefresh` on case 8. Every other value falls to the default branch, and that branch expects a different target type. So the only thing tying a tag to a target type is the caller's memory and the comments in each method.

The failure shows up late and far from its cause. Take `new TaggedListener(someConstructor, 2)` handed to Gson as an `ObjectConstructor`. Today `construct()` sees tag 2, which no case matches, and runs the default branch. That branch casts the `Constructor` to `Class` and throws a ClassCastException when Gson first needs an instance, not when the listener is built. With tag 5 the same target reaches `ConstructorConstructor.s` and works.

The refresh path has the same trap. `new TaggedListener(orderFragment, 0)` registered as a `SwipeRefreshLayout.OnRefreshListener` sends the first pull-to-refresh to the default branch. That branch casts a `DefaultOrderFragment` to `AuctionMainFragment`. Only tag 8 makes it post the `RefreshEvent` and call `refresh(true)`.

I don't want to check the pairing in the constructor. One instance can serve any of the nine interfaces, and the constructor cannot know which callback the listener will be registered for. A `View` target is right for `onCommitContent` and wrong for every other callback. A constructor check would also start rejecting objects that callers build today and use correctly, and that changes behaviour the task says must stay.

Splitting each behaviour into its own class is the other route the code hints at. Tags 0, 3, 4, 16, 14 and 7 already live in separate classes, as the comments in the switches say. That would be a much larger move, though, and every existing caller that names this type would need rewriting.

Static factories give the compile-time pairing without either cost. Each factory takes the exact target type its callback casts to and supplies the matching tag. A caller who writes `forConstructor(ctor)` cannot pick the wrong tag. A caller who passes an order fragment to the factory for the auction main refresh gets a compile error instead of a runtime cast failure. The public constructor and the `tag` and `target` fields stay exactly as they are, so current call sites compile and behave the same.

The case values become named constants. `TAG_LAUNCH_RESULT` is 2, `TAG_CONSTRUCTOR` is 5 and `TAG_ORDER_REFRESH` is 8. The switches use these names instead of literals. Because they are `static final int` compile-time constants, they work as case labels, and the compiled switch compares against the same numbers. A caller still passing the literal 5 or 8 reaches the same branch as before.

Default branches need a tag that no case matches. Any unmatched value would do, but a positive number such as 0 or 1 looks like it means something, and it might collide with a future case. So I add `TAG_DEFAULT` as -1, documented as matching no case in this class. The default-branch factories use it: search history, the `Class` form of `construct`, the event listener factory, the cancelled operation, the withdraw account-info click, the content receiver, the fragment result handler, the auction main refresh and the dropdown accessibility holder. Several of these callbacks ignore the tag entirely. Passing `TAG_DEFAULT` there is still correct, because it keeps the instance on the default path of any switch it might also be asked to run.

I place each factory directly above the callback it serves rather than in one block after the constructor. The comments in each method already describe which target type that method expects. Keeping the factory next to those comments means anyone changing a cast or adding a case sees the factory that must change with it. The constants and a short constructor doc go just above the constructor, next to the fields whose meaning they explain. The constructor doc points readers at the factories and restates that it pairs nothing itself.

Some targets need precise parameter types. `construct` gets two factories, one taking `Constructor<?>` and one taking `Class<?>`, because the same callback has two behaviours. `onRefresh` likewise gets one for `DefaultOrderFragment` and one for `AuctionMainFragment`. `onClick` gets one for `ActivityResultHelper` and one for `WalletWithdrawActivity`. The fragment result factory takes `Function2` raw, just as the existing cast does, so it accepts whatever callers pass today. `SpecialEffectsController.Operation` and `EventListener` are already imported, and `DropdownMenuHolder`, `DefaultOrderFragment` and the other unqualified types are used by name already. So nothing new needs importing.

The comments inside the switches need small touches only. The comment over `construct` says "Tag 5 builds…", and I name the constant beside the number so both readings stay true. The tag 2 and tag 8 comments stay correct as written, because the constants carry those same values. The class header still accurately warns that a mismatched tag and target throws a ClassCastException. That remains true for the raw constructor, so it needs no change.

Edge cases are few. The factories do not check for null. The casts in the callbacks treated a null target the same way before, and adding a guard is not what this change is for. A `Class<?>` passed to `forClass` keeps going to `ConstructorConstructor.e` exactly as a raw `new TaggedListener(type, 0)` would. Passing -1 instead of 0 changes nothing there, since neither matches case 5. Likewise `forWithdrawAccountInfo` and `forAuctionMainRefresh` use -1 where callers may use another unmatched value today, and both land in the same default branch.

A test should pin the tag each factory produces: 5 from `forConstructor`, 2 from `forResultLaunch`, 8 from `forOrderRefresh`, and -1 from the rest. It should also check that each factory stores its argument as `target` unchanged. It should assert that the three case constants still equal 2, 5 and 8, so a later renumbering cannot silently break callers that still pass literals. One behavioural check is also worth having. A listener from `forConstructor` should reach the constructor branch, while the same object given to the raw constructor with tag 2 should still reach the default branch and throw a ClassCastException as it does now.

@@ -62,9 +62,38 @@
     */
    public final Object target;
 
+   /**
+    * Tag that matches no case in this class, so every switching callback takes its default branch.
+    */
+   public static final int TAG_DEFAULT = -1;
+   /**
+    * Tag for onClick: the target is an ActivityResultHelper to launch.
+    */
+   public static final int TAG_LAUNCH_RESULT = 2;
+   /**
+    * Tag for construct: the target is a Constructor rather than a Class.
+    */
+   public static final int TAG_CONSTRUCTOR = 5;
+   /**
+    * Tag for onRefresh: the target is a DefaultOrderFragment.
+    */
+   public static final int TAG_ORDER_REFRESH = 8;
+
+   /**
+    * Raw form that pairs nothing itself: the caller must choose a tag that matches the target's
+    * type. The static factories next to each callback choose both together and are preferred.
+    */
    public TaggedListener(Object target, int tag) {
       this.tag = tag;
       this.target = target;
+   }
+
+   /**
+    * Item taps on the search history list copy the entry's text into the search box of the given
+    * screen.
+    */
+   public static TaggedListener forSearchHistory(SearchActivity activity) {
+      return new TaggedListener(activity, TAG_DEFAULT);
    }
 
    @Override
@@ -85,16 +114,37 @@
       }
    }
 
+   /**
+    * An object constructor that builds instances through the given Constructor.
+    */
+   public static TaggedListener forConstructor(Constructor<?> constructor) {
+      return new TaggedListener(constructor, TAG_CONSTRUCTOR);
+   }
+
+   /**
+    * An object constructor that builds instances of the given Class.
+    */
+   public static TaggedListener forClass(Class<?> type) {
+      return new TaggedListener(type, TAG_DEFAULT);
+   }
+
    @Override
    public Object construct() {
-      // Tag 5 builds the object from a Constructor held as the target; every other tag treats the
-      // target as a Class.
+      // Tag 5 (TAG_CONSTRUCTOR) builds the object from a Constructor held as the target; every
+      // other tag treats the target as a Class.
       switch(this.tag) {
-         case 5:
+         case TAG_CONSTRUCTOR:
             return ConstructorConstructor.s((Constructor)this.target);
          default:
             return ConstructorConstructor.e((Class)this.target);
       }
+   }
+
+   /**
+    * An event listener factory that hands the given listener to every call.
+    */
+   public static TaggedListener forEventListener(EventListener listener) {
+      return new TaggedListener(listener, TAG_DEFAULT);
    }
 
    @Override
@@ -104,6 +154,13 @@
       return Util.a((EventListener)this.target, call);
    }
 
+   /**
+    * A cancel listener that passes the given special effects operation to the helper.
+    */
+   public static TaggedListener forCancelledOperation(SpecialEffectsController.Operation operation) {
+      return new TaggedListener(operation, TAG_DEFAULT);
+   }
+
    @Override
    public void onCancel() {
       // On cancellation the target is cast to a special effects operation and passed to the
@@ -111,12 +168,26 @@
       SpecialEffectsController.Operation.a((SpecialEffectsController.Operation)this.target);
    }
 
+   /**
+    * A click listener that launches the given helper.
+    */
+   public static TaggedListener forResultLaunch(ActivityResultHelper helper) {
+      return new TaggedListener(helper, TAG_LAUNCH_RESULT);
+   }
+
+   /**
+    * A click listener that requests account info for withdrawal on the given screen.
+    */
+   public static TaggedListener forWithdrawAccountInfo(WalletWithdrawActivity activity) {
+      return new TaggedListener(activity, TAG_DEFAULT);
+   }
+
    @Override
    public void onClick(View view) {
       // Tag 2 launches the helper, and any other tag requests account info for withdrawal.
       switch(this.tag) {
          // Tag 14 (the Mine tab's log-out behind a loading message) is MineLogoutListener.
-         case 2:
+         case TAG_LAUNCH_RESULT:
             ((ActivityResultHelper)this.target).launch();
             break;
          default:
@@ -129,6 +200,13 @@
 
    }
 
+   /**
+    * A commit content listener that delivers committed content to the given view.
+    */
+   public static TaggedListener forContentReceiver(View view) {
+      return new TaggedListener(view, TAG_DEFAULT);
+   }
+
    @Override
    public boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle opts) {
       // The target must be the View that receives the committed content, and the helper's boolean
@@ -136,11 +214,32 @@
       return InputConnectionCompat.a((View)this.target, contentInfo, flags, opts);
    }
 
+   /**
+    * A fragment result listener that forwards each request key and result to the given function.
+    */
+   public static TaggedListener forFragmentResult(Function2 handler) {
+      return new TaggedListener(handler, TAG_DEFAULT);
+   }
+
    @Override
    public void onFragmentResult(String requestKey, Bundle result) {
       // Forwards the request key and result bundle along with the target, which must be a
       // Function2.
       FragmentKt.a((Function2)this.target, requestKey, result);
+   }
+
+   /**
+    * A refresh listener that posts a RefreshEvent and refreshes the given order fragment's list.
+    */
+   public static TaggedListener forOrderRefresh(DefaultOrderFragment fragment) {
+      return new TaggedListener(fragment, TAG_ORDER_REFRESH);
+   }
+
+   /**
+    * A refresh listener that reloads the banner and the auction list of the given fragment.
+    */
+   public static TaggedListener forAuctionMainRefresh(AuctionMainFragment fragment) {
+      return new TaggedListener(fragment, TAG_DEFAULT);
    }
 
    @Override
@@ -149,7 +248,7 @@
          // Tag 8 posts a RefreshEvent to the helper before asking the view model to refresh.
          // Any other tag reloads the banner and the auction list.
          // Tag 7 (an order page's pull-to-refresh) is FragmentRefreshListener.
-         case 8: {
+         case TAG_ORDER_REFRESH: {
             // The helper is a late-initialised property; while it is still null an uninitialised
             // property exception is thrown, so neither the event nor the refresh happens.
             DefaultOrderFragment orderFragment = (DefaultOrderFragment)this.target;
@@ -181,6 +280,14 @@
 
    }
 
+   /**
+    * A touch exploration listener that updates the accessibility importance of the given
+    * dropdown's root view.
+    */
+   public static TaggedListener forDropdownMenu(DropdownMenuHolder holder) {
+      return new TaggedListener(holder, TAG_DEFAULT);
+   }
+
    @Override
    public void onTouchExplorationStateChanged(boolean enabled) {
       // The target holds the dropdown's text field and root view; nothing changes if the field is
